Filtering the subcategory list in the product filter by text does not work. The adapter offers a text filter like any list adapter, but applying one leaves every row on screen, while the item looked up for a position can belong to a different row or not exist at all. Typing text should narrow the list to subcategories whose displayed name has a word beginning with that text, ignoring case, and clearing it should bring the whole list back. The count, rows and looked-up items must always agree. A list that is never filtered should behave as it does today.

The adapter keeps its own reference to the list in `objects`, and both `getCount` and `getView` read from that field. The same list also goes to the `ArrayAdapter` constructor, so the superclass holds a second reference. As long as nobody filters, both point at one list and everything agrees, which is why the weakness is easy to miss.

The trouble starts with the filter that `ArrayAdapter` supplies through `getFilter`. When it publishes a result, the superclass swaps its internal list for the narrowed one and signals a change. The private `objects` field knows nothing of that swap. The list view redraws, asks for the count, gets the full size, and draws every row from the full list. Meanwhile the inherited `getItem` and `getPosition` answer from the narrowed list, so the position of a row no longer leads to the item drawn there.

There is a second mismatch. The inherited filter compares against `toString()` of each item, whereas a row shows `datamodel.subCategoryName`. Whether the model's `toString()` returns the name still has to be checked, but the adapter should not depend on it: the user types what they see, so the match has to run against what the row displays.

Take a list of "Running Shoes", "Shirts" and "Hats", and the text "sh". Today `getCount` returns 3 afterwards and all three rows stay. If `toString()` gives the name, the superclass keeps two items, and `getItem(2)` throws an index error although a third row is drawn. If `toString()` is the default from `Object`, the superclass most likely keeps nothing, and even `getItem(0)` throws. With the new behaviour the count is 2, the rows are "Running Shoes" and "Shirts", and `getItem(1)` is "Shirts". Typing "ats" gives a count of 0, because no word begins that way, and clearing the text gives 3 again.

The smallest repair would be to drop the private list and lean on the superclass for count and items. That would settle the disagreement over positions but leave the matching on `toString()`. It would also need separate care for a null list, since the inherited count calls `size()` on whatever list it was given, whereas `getCount` here answers 0. So I keep `objects` as the full list and add `visibleObjects` as the list the rows come from, with a filter of the adapter's own that works on the name. Count, row binding, `getItem` and `getPosition` all read `visibleObjects`, so there is only one answer to what sits at a position.

For the unfiltered case I want no difference. The constructor points `visibleObjects` at the very same list object rather than a copy, so a caller that alters its list and calls `notifyDataSetChanged` still sees the alteration. Clearing the text points the field back at `objects` for the same reason. The product listing screen builds this adapter from a list of subcategories and the platform's multiple-choice layout, and that construction needs no change. Since the inherited filter is no longer handed out, the superclass never swaps its list either, so `add` or `sort` keep acting on the full list.

The matching rule follows what users of `ArrayAdapter` are used to: text matches at the start of the whole value or of any word after a space. I compare with `regionMatches` and its ignore-case flag, which avoids building lower-case copies and the locale question that comes with them. Starting the comparison at each word also lets the typed text span a space, so "running s" finds "Running Shoes". A subcategory without a name never matches typed text, but it is still there when no text is applied.

Filtering runs in two halves on Android: `performFiltering` on a worker thread and `publishResults` on the main thread. The worker therefore only reads, and assigning `visibleObjects` happens in the second half, together with the change signal. The worker walks a copy of `objects`, which shortens the window in which a caller could alter the list under it but does not close it. If that copy or the loop does throw, the platform publishes a result without values, which I read the same way as an empty constraint: the full list is shown. The filter object is created once and reused, because each `Filter` orders its own requests and a fresh one for every keystroke could let an older result land last.

Two limits are worth stating. While text is applied, items added to the full list do not appear until the filter runs again, which is also how the platform's adapter treats items added through its `add`. And a multiple-choice list view remembers ticks by position, so a screen that offers a search field has to carry its ticks across a change of text by item, not by row. That belongs to the screen, and now that `getItem` agrees with the row it becomes possible.

A test should apply "sh" to the three names above and, once the filter completes, check the count, the text of each row and `getItem` for each position. It should then clear the text and check that all three return in their original order, and that an item added to the caller's list afterwards is counted. Further cases are mixed case, text matching nothing, an item whose name is null, and a null list, where the count stays 0 before and after filtering.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,11 @@
 
 	private ArrayList<ProductSubCategory> objects;
 
+	// The rows on screen: the same list as objects, or only the matches while a filter is applied.
+	private ArrayList<ProductSubCategory> visibleObjects;
+
+	private Filter nameFilter;
+
 	private Activity context;
 
 	/**
@@ -34,6 +40,7 @@
 		super(context.getActivity(), textViewResourceId, objects);
 		if (objects != null) {
 			this.objects = objects;
+			this.visibleObjects = objects;
 		}
 
 		this.context = context.getActivity();
@@ -45,11 +52,27 @@
 	 * @return The number of items.
 	 */
 	public int getCount(){
-		if(objects != null){
-			return objects.size();
+		if(visibleObjects != null){
+			return visibleObjects.size();
 		}else{
 			return 0;
 		}
+	}
+
+	public ProductSubCategory getItem(int position){
+		return visibleObjects.get(position);
+	}
+
+	public int getPosition(ProductSubCategory item){
+		return visibleObjects.indexOf(item);
+	}
+
+	// One instance is reused, so that results arrive in the order they were asked for.
+	public Filter getFilter(){
+		if(nameFilter == null){
+			nameFilter = new SubCategoryNameFilter();
+		}
+		return nameFilter;
 	}
 
 	/**
@@ -78,9 +101,9 @@
 		}
 
 		// With an empty list nothing is set, so a reused row would keep its old text.
-		if (objects != null && !objects.isEmpty()) {
+		if (visibleObjects != null && !visibleObjects.isEmpty()) {
 
-			ProductSubCategory datamodel = objects.get(position);
+			ProductSubCategory datamodel = visibleObjects.get(position);
 
 			viewHolder.tv_text.setText(datamodel.subCategoryName);
 		}
@@ -90,6 +113,46 @@
 		return convertView;
 	}
 
+	/** Matches at the start of the shown name or of any word in it, ignoring case. */
+	private class SubCategoryNameFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (objects == null || constraint == null || constraint.length() == 0) {
+				// Without values, publishResults goes back to the full list.
+				results.count = objects == null ? 0 : objects.size();
+				return results;
+			}
+
+			ArrayList<ProductSubCategory> matches = new ArrayList<>();
+			for (ProductSubCategory datamodel : new ArrayList<>(objects)) {
+				if (hasWordStartingWith(datamodel.subCategoryName, constraint.toString())) {
+					matches.add(datamodel);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleObjects = results.values == null ? objects : (ArrayList<ProductSubCategory>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean hasWordStartingWith(CharSequence name, String prefix) {
+			String text = name == null ? "" : name.toString();
+			for (int i = 0; i < text.length(); i++) {
+				if ((i == 0 || text.charAt(i - 1) == ' ')
+						&& text.regionMatches(true, i, prefix, 0, prefix.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private class ViewHolder{
 		TextView tv_text;
 	}
